Before a stop or restart goes on, the plugin always pauses for a fixed two seconds after sending players to the lobby server. On a slow proxy link that may not be long enough. On a setup where the move is instant it only delays shutdown. Admins want to set this wait in the config, and to turn it off, while the current two seconds stays the default.

Every trigger ends in sendAll. It logs the message, starts BungeeAPI, sends all online players to `server`, and then calls `Thread.sleep(2000)`. That sleep is the only thing holding back the stop or restart, so the players' connections have time to move before the server goes down. The two seconds are a literal in the code. The only setting the plugin reads today is `toServer`. An admin whose proxy needs longer has no way to get it without rebuilding. An admin who wants no wait at all also has no choice.

I want a `delay` entry in the same config, in milliseconds, read in onEnable next to `toServer` with `getConfig().getLong("delay", 2000)`. The value goes into a static field beside `server`, because sendAll is static and FakeOut calls it through `Main.sendAll` with only a message. Passing the delay as a parameter would change that call and every handler for no gain. sendAll already depends on static state set in onEnable, so one more static field follows the pattern the class uses. I give the field an initializer of 2000 as well. If sendAll ever runs before onEnable, the old wait still applies, although the javadoc already says that must not happen. I widen that javadoc to name the new field, and I reword the sleep comment, which would otherwise still speak of two seconds.

A negative value would make `Thread.sleep` throw IllegalArgumentException. That exception is not caught by the existing InterruptedException handler. It would escape from a MONITOR listener, or from FakeOut's print path in the middle of a restart, which is the worst moment. So onEnable treats a negative value as zero and logs through `SU.log`, the same way sendAll logs. A value of zero then means no wait. sendAll returns right after the send instead of calling sleep, and the calling thread is not blocked at all. Using the `long` returned by `getLong` directly fits `Thread.sleep(long)` with no casts. A non-numeric entry falls back to the default through Bukkit's `getLong(path, def)`.

Nothing callers see changes unless the entry is set. With no `delay` in the config, `delay` is 2000 and sendAll sleeps exactly as long as today. With `delay: 5000`, the console command `stop` logs "Detected server stop command executed by the console.", sends everyone, and then blocks for five seconds instead of two. With `delay: 0` the same command sends everyone and returns at once. With `delay: -100`, onEnable logs that it will not wait and stores 0, and the behaviour is the same as with 0. The saved config format only gains an optional key; `toServer` is read as before.

A test should pin four cases. A config without the key keeps 2000. A positive value is stored as given. A negative value is clamped to 0 with a log line. With 0, sendAll returns without sleeping. The bundled default config probably has no `delay` entry, so existing installs keep the current timing.

@@ -20,21 +20,28 @@
 
 public class Main extends JavaPlugin implements Listener {
 	/**
-	 * Set in onEnable together with server; sendAll reads both, so it must not run before
-	 * enabling.
+	 * Set in onEnable together with server and delay; sendAll reads all three, so it must not run
+	 * before enabling.
 	 */
 	public static Main pl;
 	public static String server;
+	/**
+	 * Milliseconds sendAll waits after the send; zero skips the wait.
+	 */
+	public static long delay = 2000;
 
 	public static void sendAll(String msg) {
 		SU.log(pl, msg);
 		BungeeAPI.enabled = true;
 		BungeeAPI.start();
 		BungeeAPI.send(server, Bukkit.getOnlinePlayers());
+		if (delay <= 0) {
+			return;
+		}
 		try {
-			// Blocks the calling thread for two seconds after the send, before the stop or restart
-			// goes on.
-			Thread.sleep(2000);
+			// Blocks the calling thread for the configured delay after the send, before the stop or
+			// restart goes on.
+			Thread.sleep(delay);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -47,6 +54,13 @@
 		saveDefaultConfig();
 		// Falls back to "Hub" when the config has no toServer entry.
 		server = getConfig().getString("toServer", "Hub");
+		// Falls back to 2000 milliseconds when the config has no delay entry; negative values wait
+		// not at all.
+		delay = getConfig().getLong("delay", 2000);
+		if (delay < 0) {
+			SU.log(this, "Negative delay " + delay + " in the config, not waiting after the send.");
+			delay = 0;
+		}
 		SU.pm.registerEvents(this, this);
 		// Assigned before standard output is wrapped, so a restart message caught by FakeOut finds
 		// the plugin.
